The shared model has no way to start over. When a second flight record file is opened, or the same record is played again, the playback counters, the unknown band counters, the playback position and clock, and the per-session header data all keep the values left by the previous run. The header list is only ever appended to. Nothing returns these fields to their starting values. The playback timer's default and the "no session" value also exist only as bare numbers. The model should be able to clear what one file and its playback leave behind, so that every file and every replay starts clean.

The model is one eagerly created instance whose public fields every delegate and view reads and writes directly. All playback state starts at fixed values in field initializers: TIMER_VALUE at 200, loopIndex and loopvariable at 0, base_time at an empty string, move_after at 1, and selectedSession at -1. The four unknown band counters and their _PREV twins start at 0, as do current_count, H_per_sec_index and xx. Those initializers run once, when the class is first initialized, and nothing ever runs them again.

That is the weakness. The instance lives for the whole application, so a second playback or a second file inherits whatever the first left. The loading delegate calls Header_Info.add with each parsed header and never empties the list. If the first file adds three HeaderInfo entries and the second adds two, Header_Info holds five. SessionsData is created once in the same way. The playback delegate compares E_BAND_UNKNOWN_COUNTER, G_BAND_UNKNOWN_COUNTER, I_BAND_UNKNOWN_COUNTER and J_BAND_UNKNOWN_COUNTER against 8 before it takes an unknown code. A counter left at 8 by one run therefore blocks that branch for the whole next run. The stop delegate already resets TIMER_VALUE to 200 by hand, which shows the need exists and is being met piecemeal with a duplicated literal.

I want the model itself to own the reset. It is the class that declares these fields and knows their starting values. If each delegate resets a subset, the subsets drift, as the lone TIMER_VALUE assignment already shows. I split the work into two scopes. The playback scope covers position, clock, heading, counters and the timer, and supports replaying the same record. The loaded-data scope covers everything parsed from or derived from a file. A third small method runs both for opening another file. The band counters get their own helper next to their declarations because there are eight of them and they belong together.

To keep the reset values from drifting away from the initializers, I name the two defaults that other code may want: DEFAULT_TIMER_VALUE of 200 and NO_SESSION of -1. Both are public, so a delegate could use them instead of literals. The default for move_after stays private. The initializers use these constants, so a fresh instance and a reset instance agree. These are static final ints with constant initializers, which makes them compile-time constants. They are therefore available even though fINSTANCE is created earlier in the file, and the constructor's instance initializers see 200, -1 and 1 exactly as before.

The playback reset first stops the timer if one exists and is running. It keeps the Timer object itself, because I do not know whether other code holds a reference to it. Resetting loopvariable while ticks still arrive would make the next tick read from position 0 mid-run, so stopping comes first. I keep this as a private helper beside the timer field, since the guard is only needed there. The reset then puts TIMER_VALUE, loopIndex, loopvariable, base_time, move_after, compassHeading, currentTime, prevTime, current_count, H_per_sec_index and xx back to their initial values. It also sets firstTimeRepaint back to true, because a new run probably needs the same first repaint that a fresh instance gets.

The playback reset deliberately leaves selectedSession alone. Replaying means playing the same session again. Only clearing the loaded data invalidates the session choice, because only then do the session lists go away.

The loaded-data reset sets back to null every field that starts null and is filled from a file. That covers the two file names, the raw file and key bytes, the two table row lists, the three session lists, the parsed flight record, the lists filled during parsing, hinf, einf, DataArrayObj and the three per-second lists. It also sets selectedSession back to NO_SESSION. SessionsData and Header_Info start as empty lists rather than null, and the loader adds to Header_Info without creating it. Setting them to null would break that add, so I empty them in place with clear(). A side effect is that any holder of the same list object sees it emptied too, which is the consistent outcome.

Some fields stay untouched on purpose. Code starts as an empty Hashtable, and the playback delegate looks codes up in it by counter value. It is probably a lookup table rather than per-file data, so the reset leaves it as it is. The symbol image lists, IMAGE_FILE_PATH, the view and canvas references, OS, eventController, currentWorkingDirectory and the screen fields describe the running application rather than a file, so they stay as well. listOfFiles, destFiles, strtemp, strdate and trackNumber are not part of the reset either. Their role still has to be checked before they are added.

The file names are cleared along with the bytes. That means the combined reset must run before the names and bytes of the next file are assigned, not after. Calling it after would wipe the new selection. I state this in the method's comment, because the method cannot enforce it.

Take the earlier example under the new methods. After a first run, E_BAND_UNKNOWN_COUNTER might stand at 8 and loopvariable at 37, with Header_Info holding three entries. Today, opening the second file starts with the counter at 8, so the band check fails at once, and Header_Info ends at five entries. With the combined reset called first, the counter is 0, loopvariable is 0, TIMER_VALUE is 200, Header_Info is empty before loading, and it ends at two entries. For a replay, the playback reset alone leaves Header_Info at three and selectedSession unchanged, while every counter and the clock strings return to their starting values.

Callers keep working unchanged. No field is renamed or retyped, and no initializer changes its value. The new methods only run when called, so the current load, play and stop paths behave exactly as today until a delegate opts in. The stop delegate's own assignment of 200 still compiles and agrees with DEFAULT_TIMER_VALUE. The UIPanel lookup of SessionsData by selectedSession throws for NO_SESSION exactly as it did for -1, which was already its behaviour before any session was chosen.

The comments need mending to stay true. The class description gains a sentence saying the playback and per-file fields can be returned to their starting values. The note on selectedSession says it returns to its start value when the loaded data is cleared. The note on the collections and Code says the two lists are emptied in place on reset while Code is kept.

A test should take the instance and set several counters, loopvariable, TIMER_VALUE and selectedSession to non-default values. It should add entries to Header_Info and SessionsData and assign a byte array and a flight record. After the playback reset, it should check that the counters, position and clock are back to their defaults and that selectedSession and Header_Info are untouched. After the loaded-data reset, it should check that the lists are empty but are the same objects, that the nullable fields are null, that selectedSession equals NO_SESSION, and that Code keeps its entries. Because the screen size query runs at class initialization, such a test needs a display and cannot run headless.

@@ -3,7 +3,9 @@
  * getInstance. Its public fields carry data between the other classes: raw file and key bytes, the
  * parsed flight record, table rows, session boundaries, references to the views and canvas, and
  * the playback counters, timer and symbol images. Callers read and assign the fields directly, so
- * every holder of the instance sees the same values.
+ * every holder of the instance sees the same values. The playback fields and the data taken from
+ * a file can be returned to their starting values, so that a record can be replayed or another
+ * file opened without leftovers from the previous one.
  */
 package model;
 
@@ -91,6 +93,17 @@
 		return fINSTANCE;
 	}
 
+	/**
+	 * Clears what the previous file and its playback left behind, so that another file can be
+	 * opened and played without counters, sessions or header data from the one before. Views,
+	 * canvas, symbol images, Code and the screen fields are kept. Call it before the names and
+	 * bytes of the next file are assigned, as it clears them too.
+	 */
+	public void resetForNewFile() {
+		resetPlayback();
+		resetLoadedData();
+	}
+
 	public Graphics g;
 	public boolean firstTimeRepaint = true;
 	public int canvasHeight;
@@ -106,15 +119,22 @@
 	public String strdate;
 	public int trackNumber;
 
-	public int TIMER_VALUE = 200;
+	/** Value TIMER_VALUE starts at and returns to when playback is reset. */
+	public static final int DEFAULT_TIMER_VALUE = 200;
+	/** Value of selectedSession while no session is chosen. */
+	public static final int NO_SESSION = -1;
+	private static final int DEFAULT_MOVE_AFTER = 1;
+
+	public int TIMER_VALUE = DEFAULT_TIMER_VALUE;
 	public int loopIndex = 0;
 	public int loopvariable = 0;
 	public String base_time = "";
-	public int move_after = 1;
-	/**
-	 * Starts at -1, outside any list index, until a session is assigned.
-	 */
-	public int selectedSession = -1;
+	public int move_after = DEFAULT_MOVE_AFTER;
+	/**
+	 * Starts at NO_SESSION (-1), outside any list index, until a session is assigned, and returns
+	 * to it when the loaded data is reset.
+	 */
+	public int selectedSession = NO_SESSION;
 
 	public int compassHeading = 0;
 	public String currentTime = "";
@@ -130,10 +150,52 @@
 	public int I_BAND_UNKNOWN_COUNTER_PREV = 0;
 	public int J_BAND_UNKNOWN_COUNTER_PREV = 0;
 
+	/**
+	 * Puts the four unknown band counters and their previous values back to zero, as they are
+	 * when the instance is built.
+	 */
+	public void resetUnknownBandCounters() {
+		E_BAND_UNKNOWN_COUNTER = 0;
+		G_BAND_UNKNOWN_COUNTER = 0;
+		I_BAND_UNKNOWN_COUNTER = 0;
+		J_BAND_UNKNOWN_COUNTER = 0;
+
+		E_BAND_UNKNOWN_COUNTER_PREV = 0;
+		G_BAND_UNKNOWN_COUNTER_PREV = 0;
+		I_BAND_UNKNOWN_COUNTER_PREV = 0;
+		J_BAND_UNKNOWN_COUNTER_PREV = 0;
+	}
+
 	public int current_count = 0;
 
 	public int H_per_sec_index = 0;
 	public int xx = 0;
+
+	/**
+	 * Stops the playback timer and returns TIMER_VALUE, the playback position, clock strings,
+	 * heading and counters to the values they hold when the instance is built. The loaded record,
+	 * sessions, selectedSession and symbol images are kept, so the same record can be played
+	 * again from the start.
+	 */
+	public void resetPlayback() {
+		stopTimer();
+		TIMER_VALUE = DEFAULT_TIMER_VALUE;
+		loopIndex = 0;
+		loopvariable = 0;
+		base_time = "";
+		move_after = DEFAULT_MOVE_AFTER;
+
+		compassHeading = 0;
+		currentTime = "";
+		prevTime = "";
+
+		resetUnknownBandCounters();
+		current_count = 0;
+
+		H_per_sec_index = 0;
+		xx = 0;
+		firstTimeRepaint = true;
+	}
 
 	public ArrayList<String> threatsByTimeStampList;
 	public ArrayList<String> headersList;
@@ -145,7 +207,8 @@
 	public HeaderInfo hinf;
 	/**
 	 * These collections and Code start empty rather than null, so they can be added to at once;
-	 * the other lists stay null until assigned.
+	 * the other lists stay null until assigned. Resetting the loaded data empties SessionsData and
+	 * Header_Info in place and leaves Code as it is.
 	 */
 	public ArrayList<ArrayList<HeaderInfo>> SessionsData = new ArrayList<ArrayList<HeaderInfo>>();
 	public ArrayList<HeaderInfo> Header_Info = new ArrayList<HeaderInfo>();
@@ -166,6 +229,13 @@
 
 	public Timer timer;
 
+	/* Stops the playback timer if one has been created; the Timer object itself is kept. */
+	private void stopTimer() {
+		if (timer != null && timer.isRunning()) {
+			timer.stop();
+		}
+	}
+
 	/**
 	 * Read once when the instance is built, so later display changes are not reflected. Toolkit
 	 * throws a HeadlessException here when no display is available, which makes Model fail to
@@ -179,4 +249,46 @@
 	public boolean isHighRes = (screenSize.getHeight() > 800.00 && screenSize
 			.getWidth() > 1400.00);
 
+	/**
+	 * Drops everything taken from the previously opened file: its names, the raw file and key
+	 * bytes, the parsed flight record, table rows, session lists, per-session header data, the per
+	 * second lists and the lists filled while parsing. Fields that start null go back to null and
+	 * selectedSession goes back to NO_SESSION; SessionsData and Header_Info are emptied in place,
+	 * so any holder of those lists sees them empty too. Code, the symbol images, the views, the
+	 * canvas and the working directory are kept, as they do not depend on the file.
+	 */
+	public void resetLoadedData() {
+		encryptedFile_Name = null;
+		encryptionKeyFile_Name = null;
+		decryptedFile_raw = null;
+		keyFile_raw = null;
+
+		tableRows_Threats = null;
+		tableRows_Mainten = null;
+
+		sessionsList = null;
+		sessionsStart = null;
+		sessionsEnd = null;
+		selectedSession = NO_SESSION;
+
+		flightRecord = null;
+
+		threatsByTimeStampList = null;
+		headersList = null;
+		singleFlightRecordHeaderList = null;
+		tracksList = null;
+		singleFlightRecordTrackList = null;
+		countersList = null;
+
+		hinf = null;
+		einf = null;
+		DataArrayObj = null;
+		SessionsData.clear();
+		Header_Info.clear();
+
+		H_per_sec = null;
+		H_per_sec2 = null;
+		H_per_sec4 = null;
+	}
+
 }
